The flying circle only lands properly on a destination that is roughly square and drawn at its natural size. On a wide, low button it stops far taller than the button and spills over the top and bottom. If the target or destination is scaled when the flight starts, for example by a press or show animation, the circle starts or ends off centre and at the wrong size. It should start where and as large as the target appears, and end centred on the destination, within its shorter side, without growing on the way.

The end of the flight is computed from two sources that do not always agree. The position comes from getLocationInWindow, and the size comes from width and height. The scale then uses only one of the two dimensions, dest.width. Each of these choices is harmless for a square, untransformed button and wrong for something else.

The width-only scale is the easier fault to see. Take a destination of 200×48 at (300, 900) and a circle with size 100. The present lines give endX = 350 and endY = 874, which is correctly centred. However, endScale is the smaller of 1 and 200 / 100, so it stays at 1. The circle therefore covers 874 to 974 vertically while the button covers 900 to 948, which leaves 26 pixels hanging out on each side. The comment above endScale describes shrinking to the destination's width, so the code does what it says, but a round image has to fit both dimensions.

The second fault concerns transforms. getLocationInWindow returns the view's top-left corner after the scale and translation of the view and its parents, whereas width and height are the layout size and ignore scale. Adding half of an unscaled edge to a scaled corner does not give the centre. Take a 100×100 destination laid out at (200, 200) and scaled to 0.5 about its middle. It is drawn from 225 to 275, so its centre is 250. The present lines give endX = 225 with size 100, which puts the circle's centre at 275, 25 pixels off on both axes, and endScale stays at 1 although the button appears 50 pixels wide.

This matters for how the class is used. The recommended treatments fragment passes a list item as the target and a floating button as the destination. Buttons like that commonly animate their scale when they appear or are pressed, and an extended one is wider than it is tall. So both faults are probably within reach of an ordinary tap, although the exact shape of that button still has to be checked.

The fix is to measure both views the same way: take the rectangle each one occupies as drawn, and derive position and size from that rectangle alone. boundsInRoot starts with the view's own 0, 0, width, height rectangle and walks up the parents. At each level it applies the view's matrix, then the left and top offset, and then subtracts the parent's scroll. The order matters, because the matrix works in the view's own coordinates and scroll belongs to the parent. With centres available, startX becomes from.centerX() - size / 2f, and the other three values follow the same form.

I considered keeping getLocationInWindow and multiplying width and height by scaleX and scaleY. That is shorter, but it only covers the view itself and misses a scaled parent, which matters when a whole row or container is animating. getGlobalVisibleRect is also tempting, but it clips to the visible part, so a half-scrolled list item would report the centre of its visible strip instead of its own. Walking the parents avoids both problems and needs only RectF beyond what the class already uses.

The start of the flight needs the same care. The animators currently begin SCALE_X and SCALE_Y at 1f, which is right only when the target is drawn at full size. I add startScale, the target's drawn shorter edge divided by size, and use it both for the initial state and for the first animator value. An unscaled 200×100 target with size 100 gives 1, so that case looks as it does now. The same target at scale 0.9 gives 0.9, and the circle no longer jumps up in size as the flight begins.

The rule that the circle never grows should survive. It is written today as a cap of 1f, which equals the starting scale only because the start is always 1. With a variable start, the cap has to be startScale, otherwise a target shown at 0.9 could grow to 1 on its way to a large destination. For the 200×48 button the new endScale is 48 / 100, or 0.48, with endX and endY still 350 and 874. For the half-scaled button endX and endY become 200 and endScale becomes 0.5, so the circle sits exactly on it.

Degenerate sizes need a lower limit. The present code uses Math.max(dest.width, 1) so that the scale never reaches zero, and shorterEdge keeps that limit for both dimensions and both views. A destination scaled down to nothing now draws the circle to a single pixel at the point it collapsed to, which is a sensible end. Rotation is the one approximation: mapRect returns the enclosing upright rectangle, so the centre stays right but the size is somewhat generous. I accept that for a decorative flight.

Two smaller differences follow. The coordinates are no longer rounded to whole pixels, which an animated float property handles without trouble. They are also relative to the root view, not the window. That suits X and Y of a child of the decor view, and it should also help when the window is panned for the soft keyboard, since the circle pans with its parent. The pivot reasoning is unchanged, because scaling about the centre leaves the centre computed from X and Y where it is.

A test should pin down the geometry through the animated ImageView. An unscaled square pair should give the same start, end and scales as now. A 200×48 destination should end at 0.48 for size 100. A half-scaled destination should end centred on its drawn middle, and so should one inside a scaled or scrolled parent. A target at 0.9 flying to a larger destination should stay at 0.9 throughout. The public setters and startAnimation keep their signatures, so callers need no changes.

@@ -1,9 +1,10 @@
 /*
  * Builder-style helper: each setter stores one input and returns this for chaining, and
  * startAnimation must be called last. It draws the target into a square bitmap clipped to a
- * circle. It adds that bitmap as an ImageView to the activity's decor view at the target's window
- * position. It then moves and scales the image together so it ends centred on the destination. An
- * internal listener removes the image when the animation ends.
+ * circle. It adds that bitmap as an ImageView to the activity's decor view, where the target is
+ * drawn and as large as it is drawn. It then moves and scales the image together so it ends centred
+ * on the destination and fits its shorter edge. An internal listener removes the image when the
+ * animation ends.
  */
 package no.welralor.fixit.util
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,7 +25,8 @@
 /**
  * Flies a round snapshot of the target view into the destination view (e.g. an item into the
  * cart button) over the activity's window, then removes it. The listener gets the animation's
- * callbacks.
+ * callbacks. Both views are measured as they are drawn when startAnimation is called, including
+ * any scale or translation they or their parents have at that moment.
  */
 class CircleAnimationUtil {
 
@@ -74,27 +77,32 @@
         circle.setImageBitmap(bitmap)
         window.addView(circle, FrameLayout.LayoutParams(size, size))
 
-        val from = IntArray(2).also { target.getLocationInWindow(it) }
-        val to = IntArray(2).also { dest.getLocationInWindow(it) }
-        // Offsets by half of the unused edge so the circle starts over the target's centre and
-        // ends over the destination's; for the 200×100 target, startX is from[0] + 50.
-        val startX = from[0] + (target.width - size) / 2f
-        val startY = from[1] + (target.height - size) / 2f
-        val endX = to[0] + (dest.width - size) / 2f
-        val endY = to[1] + (dest.height - size) / 2f
-        // Shrinks to the destination's width but never grows: a 48-pixel destination with size 100
-        // gives 0.48, and a destination wider than size keeps 1. Scaling uses the view's default
-        // centre pivot, so the circle stays centred.
-        val endScale = Math.min(1f, Math.max(dest.width, 1) / size.toFloat())
+        val from = boundsInRoot(target)
+        val to = boundsInRoot(dest)
+        // Places the circle by the centres of the drawn bounds, so it starts over the target's
+        // centre and ends over the destination's; for the 200×100 target, startX is from.left + 50.
+        val startX = from.centerX() - size / 2f
+        val startY = from.centerY() - size / 2f
+        val endX = to.centerX() - size / 2f
+        val endY = to.centerY() - size / 2f
+        // The bitmap holds the target at its layout size, so the circle starts at the scale the
+        // target is shown at: 1 for an unscaled target, 0.9 for one that is drawn at 0.9.
+        val startScale = shorterEdge(from) / size
+        // Shrinks to the destination's shorter edge but never grows: a 200×48 destination with size
+        // 100 gives 0.48, and a destination larger than the circle keeps startScale. Scaling uses
+        // the view's default centre pivot, so the circle stays centred.
+        val endScale = Math.min(startScale, shorterEdge(to) / size)
         circle.x = startX
         circle.y = startY
+        circle.scaleX = startScale
+        circle.scaleY = startScale
 
         val set = AnimatorSet()
         set.playTogether(
             ObjectAnimator.ofFloat(circle, View.X, startX, endX),
             ObjectAnimator.ofFloat(circle, View.Y, startY, endY),
-            ObjectAnimator.ofFloat(circle, View.SCALE_X, 1f, endScale),
-            ObjectAnimator.ofFloat(circle, View.SCALE_Y, 1f, endScale)
+            ObjectAnimator.ofFloat(circle, View.SCALE_X, startScale, endScale),
+            ObjectAnimator.ofFloat(circle, View.SCALE_Y, startScale, endScale)
         )
         set.duration = 600
         set.addListener(object : AnimatorListenerAdapter() {
@@ -107,4 +115,26 @@
         animationListener?.let { set.addListener(it) }
         set.start()
     }
+
+    // The view's bounds as drawn, in the coordinates of its root view. Unlike width and height,
+    // they include the scale and translation of the view and of all its parents.
+    private fun boundsInRoot(view: View): RectF {
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        var current: View? = view
+        while (current != null) {
+            // The matrix works in the view's own coordinates, so it goes before the offset.
+            current.matrix.mapRect(bounds)
+            bounds.offset(current.left.toFloat(), current.top.toFloat())
+            val parent = current.parent as? View
+            if (parent != null) {
+                bounds.offset(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            }
+            current = parent
+        }
+        return bounds
+    }
+
+    // At least 1, so that a view without any size does not give a scale of zero.
+    private fun shorterEdge(bounds: RectF): Float =
+        Math.min(bounds.width(), bounds.height()).coerceAtLeast(1f)
 }
